The streak reminder screen only looks at the system notification state when its view is built. Someone who taps the switch, allows notifications or unblocks the StreakGoal channel, and comes back finds the switch still off and the picker still dimmed; another tap sends them to the same prompt again. When the user returns to the screen, the switch, the dimming and what a tap does should match the current system state. A reminder that was waiting for notifications to be allowed should turn on then, without having to reopen the screen.

The screen decides everything about the reminder switch once, while onViewCreated runs. It works out whether the app and the StreakGoal channel are allowed to notify, combines that with userData.rs, and sets the switch and the picker's alpha. After that nothing looks at the system state again for as long as the view lives, even though the screen itself sends people away to change that very state.

The tap handler has the same limitation in a stricter form. systemOff and systemChnOff are final locals captured by the lambda, so they keep the values they had at view creation. The comment above the handler even says the state is not read again at tap time. A user who fixes the problem in system settings is therefore still treated as blocked.

Leaving for a settings page or answering a permission prompt pauses and resumes the fragment, but does not normally rebuild its view. onResume currently calls super and registers a callback that does nothing, so the return trip passes unnoticed. The pendingEnable flag has the same gap: its documentation ties it to onViewCreated, which means a remembered tap waits until the screen is closed and opened again.

Take a saved rs of 1 with the channel blocked. Today switchState starts true, systemChnOff is true, and the final value is false, so the switch is off and the alpha is 0.5f. The user taps, accepts the dialog, unblocks the channel and returns. The switch is still off, and since systemChnOff is still true in the lambda, the next tap offers the same dialog for a channel that is already open.

With the state read again on resume, the same sequence ends differently. channelEnabled becomes true, appEnabled is true, rs is 1, so the switch goes on and the alpha goes to 1f. The handler sees the same fields, so a further tap goes to the saving branch and writes the switch's checked state to rs, which is what the user expects from a working switch.

The second case is rs 0 with app notifications off. A tap sets pendingEnable and calls requestNotificationPermission. Once permission is given, today the flag just sits there and another tap asks again, because systemOff was captured as true. After the change the resume runs the pending step with both flags true, the reminder is turned on, and the switch shows it straight away.

My approach is to split the work along its natural seam. Wiring the tap handler belongs to view creation and should happen once. Reading the notification state, applying a waiting tap and updating the two views belong together in refreshReminderState, which onViewCreated calls after wiring and onResume calls on each return. One routine for both moments means the first display and the later ones cannot drift apart.

I considered only querying the system inside the tap handler. That would stop the repeated prompts, but the switch would still show off and the picker would still look dimmed after the user comes back, and a waiting tap would still not be applied. Rebuilding the whole view on resume would cover all of it, but it would also redo the picker and the goal list for the sake of two booleans.

The two booleans become fields because a lambda can only capture locals that never change. They keep the names appEnabled and channelEnabled, and the refresh sets both back to true before reading. That reset matters: without it, a channel found blocked earlier could leave channelEnabled false on a later pass where the channel is not looked at, and the comment about a missing manager or channel counting as allowed would no longer hold.

For the views I use rootView, which is already set in onViewCreated, instead of holding the switch and picker in further fields. The refresh returns without doing anything if there is no activity or no root view, so a resume without a usable screen is harmless. On the views it only sets the checked state and the alpha; it does not set the hour or minute, so a time the user has just picked is not disturbed.

The first opening now runs the refresh twice, once from onViewCreated and once from the resume that follows. That is acceptable: the second pass reads the same state and sets the same values, and a waiting tap is cleared by the pass that applies it, so it is not applied twice. I keep the call in onViewCreated so the switch is right before the screen is resumed.

Some outcomes stay as they are on purpose. If the user returns without allowing anything, pendingEnable stays set and the switch is put to off. If rs is 0 and only the channel was blocked, unblocking it does not turn the reminder on, because the dialog branch leaves rs alone; the next tap now saves it normally. The reverse direction works too: if notifications are switched off elsewhere, the switch goes off on return and a tap asks for permission instead of saving.

Other code creates this fragment with its plain constructor, and one caller sets pendingEnable to true on an existing instance. Both keep compiling, since the field stays public with the same name and default. The difference for that caller is that the flag can now be honoured on the next resume as well as on the next view creation, which is probably what it wants. The comments that name onViewCreated as the only moment need to say so, including the one on the channel id.

A test should drive the fragment through a pause and resume with the notification state changed in between. It should pin that rs 1 with a blocked channel goes from off and 0.5f to on and 1f once unblocked, that a waiting tap is applied once and the flag cleared, that returning without permission leaves the flag set, and that a tap after the return follows the new state. An unsaved time in the picker should survive the resume.

@@ -3,9 +3,10 @@
  * place, a list offers daily goal levels 1 to 4, and a switch turns the reminder on or off,
  * checked against the system notification state. onViewCreated reads userData and wires up the
  * picker, the list and the switch. onDestroyView writes the time back, uploads it if it changed
- * and reschedules the REMINDERSTREAK alarm. pendingEnable carries a switch tap made while app
- * notifications were off over to the next onViewCreated, which enables the reminder once
- * notifications are allowed.
+ * and reschedules the REMINDERSTREAK alarm. refreshReminderState reads the notification state when
+ * the view is created and on every resume, so changes made in the system settings show up on
+ * return. pendingEnable carries a switch tap made while app notifications were off over to the
+ * next refresh, which enables the reminder once notifications are allowed.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 public class StreakGoalFragment extends MoreMenuFragment {
 
     /**
-     * Set in onViewCreated and used only to find the list container whose background is changed.
+     * Set in onViewCreated and used to find the list container whose background is changed, and
+     * the switch and picker that refreshReminderState updates.
      */
     public View rootView;
     /**
@@ -46,9 +48,17 @@
     public int[] goal;
     /**
      * Set when the switch is tapped while app notifications are off, and cleared once
-     * onViewCreated has turned the reminder on.
+     * refreshReminderState has turned the reminder on.
      */
     public boolean pendingEnable = false;
+    /**
+     * Whether app notifications were allowed when refreshReminderState last ran.
+     */
+    private boolean appEnabled = true;
+    /**
+     * Whether the "StreakGoal" channel was allowed when refreshReminderState last ran.
+     */
+    private boolean channelEnabled = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +108,10 @@
     public final void onResume() {
 
         super.onResume();
+        // The user may be coming back from the permission prompt or the system settings, so the
+        // notification state is read again.
+        refreshReminderState();
+
         // Registers a callback that does nothing, each time the fragment resumes.
         FragmentHelper.registerCallback(this, () -> {
 
@@ -171,13 +185,54 @@
 
         if (getActivity() != null) {
 
-            simpleTimePicker = view.findViewById(R.id.timePicker);
             SwitchCompat streak_reminder = view.findViewById(R.id.switchSett);
 
-            // Both flags start true, so with no NotificationManager or no "StreakGoal" channel the
-            // reminder counts as allowed.
-            boolean channelEnabled = true;
-            boolean appEnabled = true;
+            // The tap handler uses the system state from the latest refreshReminderState call,
+            // which is not read again at tap time.
+            new PressFeedbackListener(streak_reminder, true).setClickHandler(v -> {
+
+                // With app notifications off, the tap is remembered and permission is asked for,
+                // and nothing is saved yet.
+                if (!appEnabled) {
+                    pendingEnable = true;
+                    requestNotificationPermission();
+                    return;
+                }
+
+                // With the channel blocked, a dialog offers to open that channel's settings and rs
+                // is left alone. If the context is null, the else branch runs instead and the
+                // switch state is saved.
+                if (!channelEnabled && getContext() != null) {
+                    StreakChannelDialog gDialog = new StreakChannelDialog(getContext());
+                    gDialog.LoadCreateStreakChannelDialog(v1 -> {
+                        openStreakChannelSettings();
+                    });
+                } else {
+                    // The switch's current checked state becomes rs as 1 or 0, which is saved for
+                    // the course and uploaded.
+                    userData.rs = streak_reminder.isChecked() ? 1 : 0;
+                    AppPreferences.saveSettingWithType(getContext(), AppUtils.getCurrentCourseCode(getContext()), "rs", userData.rs);
+
+                    CloudSyncHelper.uploadSetting(getContext(), "rs", 0, 0, userData.rs);
+                }
+            });
+
+            refreshReminderState();
+        }
+    }
+
+    // Reads the current notification state, applies a waiting tap (pendingEnable) if it is now
+    // allowed, and updates the switch and the picker's dimming. The picked time is not touched.
+    public final void refreshReminderState() {
+        if (getActivity() != null && rootView != null) {
+
+            TimePicker simpleTimePicker = rootView.findViewById(R.id.timePicker);
+            SwitchCompat streak_reminder = rootView.findViewById(R.id.switchSett);
+
+            // Both flags are set back to true before each read, so with no NotificationManager or
+            // no "StreakGoal" channel the reminder counts as allowed.
+            channelEnabled = true;
+            appEnabled = true;
 
             NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -226,52 +281,17 @@
             // The switch shows on only when the saved setting is 1 and neither the app nor the
             // channel is blocked. For example, rs 1 with a blocked channel shows off while rs
             // stays 1.
-            boolean switchState = userData.rs == 1;
-            final boolean systemChnOff = !channelEnabled;
-            final boolean systemOff = !appEnabled;
-            if (switchState && !systemOff && !systemChnOff) switchState = true;
-            else switchState = false;
-            final boolean finalSwitchState = switchState;
-
-            streak_reminder.setChecked(finalSwitchState);
+            boolean switchState = userData.rs == 1 && appEnabled && channelEnabled;
+
+            streak_reminder.setChecked(switchState);
             // While the switch shows off, the picker is dimmed to half opacity but stays usable.
-            simpleTimePicker.setAlpha(finalSwitchState ? 1f : 0.5f);
-
-            // The tap handler uses the system state captured when the view was created, which is
-            // not read again at tap time.
-            new PressFeedbackListener(streak_reminder, true).setClickHandler(v -> {
-
-                // With app notifications off, the tap is remembered and permission is asked for,
-                // and nothing is saved yet.
-                if (systemOff) {
-                    pendingEnable = true;
-                    requestNotificationPermission();
-                    return;
-                }
-
-                // With the channel blocked, a dialog offers to open that channel's settings and rs
-                // is left alone. If the context is null, the else branch runs instead and the
-                // switch state is saved.
-                if (systemChnOff && getContext() != null) {
-                    StreakChannelDialog gDialog = new StreakChannelDialog(getContext());
-                    gDialog.LoadCreateStreakChannelDialog(v1 -> {
-                        openStreakChannelSettings();
-                    });
-                } else {
-                    // The switch's current checked state becomes rs as 1 or 0, which is saved for
-                    // the course and uploaded.
-                    userData.rs = streak_reminder.isChecked() ? 1 : 0;
-                    AppPreferences.saveSettingWithType(getContext(), AppUtils.getCurrentCourseCode(getContext()), "rs", userData.rs);
-
-                    CloudSyncHelper.uploadSetting(getContext(), "rs", 0, 0, userData.rs);
-                }
-            });
+            simpleTimePicker.setAlpha(switchState ? 1f : 0.5f);
         }
     }
 
     // Notifications are off for the app: from Android 13 the permission is asked for; before that
-    // only the app's notification settings can turn them on. The reminder is enabled on the next
-    // onViewCreated (pendingEnable).
+    // only the app's notification settings can turn them on. The reminder is enabled when the user
+    // returns with notifications allowed (pendingEnable, refreshReminderState).
     public final void requestNotificationPermission() {
         if (getActivity() == null) return;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -289,8 +309,8 @@
         if (getActivity() == null) return;
         android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-        // The channel id matches the one checked in onViewCreated, so this opens the same channel
-        // that was found blocked.
+        // The channel id matches the one checked in refreshReminderState, so this opens the same
+        // channel that was found blocked.
         intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, "StreakGoal");
         startActivity(intent);
     }
